Paging in the news list is fragile. A failed or empty load-more reply hides the whole list and shows the empty view, and since the refresh layout is hidden too, the user cannot even pull to retry. The next page number is guessed from the list size, so one short page makes the same page load twice and duplicates appear. A refresh and a load-more can also overlap and corrupt the list. Load-more should keep the list on screen and offer a retry, pages should follow each other reliably, and refresh and load-more should never run at the same time.

Right now one field, `action`, records what the latest request was, and `setData` and `noData` both read it to decide what to do with the reply. The refresh listener sets it to 1 and asks for page 1. The load-more listener sets it to 2 and asks for page `newsBeans.size() / 10 + 1`. The initial call asks for page 1 and relies on the default value of 1. Nothing stops the two requests from running together, and nothing ties a reply to the request that produced it.

The first problem is in `noData`. Its own comment says it hides the whole list and shows the empty view, even after a load-more request. Take 20 loaded items with `total` at 25: the user scrolls to the end, page 3 fails, and `noData` hides `swipe` and shows `llyNoDate`. The 20 items disappear. Because the SwipeRefreshLayout itself is `GONE`, pull-to-refresh is gone too, so the user is stuck on the empty view with no way back except leaving the screen. The adapter's footer also stays in its loading state, since nobody tells it the request ended.

The second problem is the page guess. The comment already admits it assumes pages of 10. If the server returns 9 items for page 2, perhaps because an item was removed in between, the list holds 19, `19 / 10 + 1` is 2, and page 2 is requested again. Those 9 items get appended a second time. The list size is the wrong source for the page number. The number of pages received so far is the right one.

The third problem is the shared `action` field. Suppose a refresh is in flight with `action` at 1, and the user scrolls to the bottom of the old list. The load-more listener fires, sees `size() < total` from the old reply, and sets `action` to 2. When the page-1 reply arrives, `setData` sees 2, does not clear, and appends page 1 to the stale list. The reverse order also breaks things: a load-more in flight, then a pull, sets `action` back to 1, so the page-N reply clears the list and shows only that page until the page-1 reply replaces it.

I could tag each request with its own action and page, but the presenter only takes a page number and the view interface has only `setData(NewsBean)` and `noData()`. Changing those reaches beyond this screen. The simpler fix is to make the two kinds of request mutually exclusive so only one is ever in flight. Then `action` really does describe the pending request. A refresh calls `newsAdapter.setEnableLoadMore(false)` before asking for page 1, so the adapter will not fire load-more while it waits. A load-more calls `swipe.setEnabled(false)`, so no pull can start until its page comes back. The first load at startup also disables load-more, so it behaves like a refresh.

Both replies then have to undo this, and so does the empty or failed case. I will put that in one small private method that stops the spinner, re-enables the swipe layout and turns load-more back on. `setData` and `noData` both call it, so neither path can leave one side locked. The spinner line that `setData` already has moves into that method. The existing comment about stopping the spinner whichever request started it stays true of the helper.

For paging I will keep a `page` counter of the pages currently in the list. `setData` resets it to 0 when `action` is 1, next to `newsBeans.clear()`, and increments it for every reply that arrives. The load-more listener asks for `page + 1`. In the 9-item example, page 2 arrives, `page` becomes 2 and the next request is page 3, whatever the list size is. When every page is full, the requests match what the size formula gave: after two full pages of 10, `page` is 2 and page 3 is requested, as `20 / 10 + 1` did before. The `newsBeans.size() < total` check that decides between requesting and `loadMoreEnd()` stays as it is.

`setData` should also tell the footer how things ended. Today it never calls `loadMoreComplete()` or `loadMoreEnd()`. It leaves that to the listener's next call, which only works if the list is long enough to trigger another load-more. After the new items are in, if `newsBeans.size() >= total` I call `loadMoreEnd()`. Otherwise I call `loadMoreComplete()`. With total 25 and 20 items, the footer returns to idle and is ready for page 3. With 25 of 25, it shows the end right away. A short first page that fits on screen then cannot loop into load-more requests. Load-more has to be enabled again before these calls, which the helper does first.

`noData` gets two branches. If `action` is 2 and the list is not empty, the reply came from a load-more. The list stays visible and only the footer changes: `loadMoreFail()` while the list still holds fewer than `total`, so a tap on the footer retries and asks for `page + 1` again; `loadMoreEnd()` otherwise. In the example of 20 loaded items, total 25 and a failed page 3, the user keeps the 20 items and sees a retry footer instead of an empty screen. Every other case keeps today's behaviour: a refresh or first load that brings nothing hides `swipe` and shows `llyNoDate`. I do not clear the list or reset the counters in that branch, because the task does not ask for it. The next successful refresh resets them anyway.

One edge case is a load-more that ends in `noData` while the list is empty. That can happen if an earlier reply had a non-zero total but no items. I treat it like a refresh and show the empty view, since there is nothing to keep on screen. Another is a retry after `loadMoreFail()`. Because `page` only grows when data arrives, the retry asks for the same page that failed, which is what a retry should do. A `setData` reply with an empty data list still counts as a page. That matches the server's numbering and cannot make the same page be requested again.

Some comments must follow the code. The note on `noData` that it hides the list even after load-more becomes false, and the "assumes pages of 10" remark no longer describes the request. I will reword both and describe the new field and the mutual exclusion where they happen. The interface, the layout ids and the public methods stay as they are.

A test should pin down the paths. The program already has a test that opens this activity and looks up `lly_no_date`. Since an empty first load still shows that view, it keeps working. New cases should check that a failing load-more after a successful first page leaves `rv_news` visible and `lly_no_date` gone. They should check that a short page followed by load-more asks the presenter for the next page number rather than the same one. They should also check that the swipe layout is disabled while a load-more is pending and enabled again after either reply.

@@ -40,6 +40,15 @@
      * items.
      */
     private int total;
+    /**
+     * How many pages the list holds now. Load-more asks for the next one, so a short page does not
+     * make the same page be requested twice.
+     */
+    private int page;
+    /**
+     * The kind of the request in flight. Refresh and load-more never overlap, so this always
+     * belongs to the reply that comes next.
+     */
     private int action = 1; //1 刷新  2 加载更多
 
     @Override
@@ -69,6 +78,8 @@
             @Override
             public void onRefresh() {
                 // A refresh always asks for page 1 and marks the reply to replace the list.
+                // Load-more is held off until the reply arrives, so the two cannot cross.
+                newsAdapter.setEnableLoadMore(false);
                 action = 1;
                 presenter.getNews(1);
             }
@@ -79,14 +90,20 @@
                 // Once the list already holds total items, no request is made and the footer shows
                 // the end.
                 if (newsBeans.size() < total) {
+                    // Pull-to-refresh is held off until this page arrives, so the two replies
+                    // cannot cross.
+                    swipe.setEnabled(false);
                     action = 2;
-                    // This assumes pages of 10. With 20 items loaded it requests page 3.
-                    presenter.getNews(newsBeans.size() / 10 + 1);
+                    // Asks for the page after the ones already received, whatever their sizes.
+                    presenter.getNews(page + 1);
                 } else {
                     newsAdapter.loadMoreEnd();
                 }
             }
         }, rvNews);
+        // The first load behaves like a refresh, so load-more waits for it too.
+        newsAdapter.setEnableLoadMore(false);
+        action = 1;
         presenter.getNews(1);
     }
 
@@ -96,25 +113,52 @@
         // the list.
         if (action == 1) {
             newsBeans.clear();
+            page = 0;
         }
+        page++;
         // getMeta must be non-null here, or this line throws.
         total = bean.getMeta().getTotal();
         newsBeans.addAll(bean.getData());
         newsAdapter.setNewData(newsBeans);
         // Runs after both refresh and load-more, so the spinner is stopped whichever request
         // started.
-        swipe.setRefreshing(false);
+        finishRequest();
         swipe.setVisibility(View.VISIBLE);
         llyNoDate.setVisibility(View.GONE);
+        if (newsBeans.size() >= total) {
+            newsAdapter.loadMoreEnd();
+        } else {
+            newsAdapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void noData() {
-        // Hides the whole list and shows the empty view, even when this follows a load-more
-        // request.
-        swipe.setRefreshing(false);
+        boolean wasLoadingMore = action == 2;
+        finishRequest();
+        if (wasLoadingMore && !newsBeans.isEmpty()) {
+            // A failed or empty load-more keeps the list on screen. While the list is still short
+            // of total the footer offers a retry, otherwise it shows the end.
+            if (newsBeans.size() < total) {
+                newsAdapter.loadMoreFail();
+            } else {
+                newsAdapter.loadMoreEnd();
+            }
+            return;
+        }
+        // A refresh or the first load that brings nothing hides the list and shows the empty view.
         swipe.setVisibility(View.GONE);
         llyNoDate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends whichever request was in flight: stops the refresh spinner and lets both refresh and
+     * load-more start again.
+     */
+    private void finishRequest() {
+        swipe.setRefreshing(false);
+        swipe.setEnabled(true);
+        newsAdapter.setEnableLoadMore(true);
     }
 
     @OnClick(R.id.img_left)
